On the phone binding screen, the 60-second wait before another verification SMS can be requested only lasts while the screen stays open. Leaving and coming back makes the code button available at once, so the wait is easily skipped, even by accident. The remaining wait should carry over when the screen is reopened, with the button locked and counting down from where it should be.

The countdown starts in exactly one situation today: onCodeSent shows its toast and calls startCountDown, which builds a CountDownTimer with a fixed length of 60 000 ms. The only trace of that countdown is the countDownTimer field, which belongs to the activity instance and, as its comment says, goes back to null in onDestroy. A new instance therefore knows nothing about a code sent a few seconds earlier. Its initData only sets the title, so the button starts in its default state, which is probably enabled.

What has to outlive the activity is the moment at which the lock ends, not the timer. I keep that moment in a private companion property, codeUnlockAt, and let each new instance build its own timer for whatever time is left. Keeping the CountDownTimer itself alive would be worse, because its callbacks refer to the button of the old activity. Saved instance state would help with recreation, but not when the user leaves the screen and opens it afresh. Writing the value to disk would also cover a process restart, but that seems too much for a one-minute wait, so I accept that the lock is forgotten when the process dies.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since changing the device time must neither shorten the lock nor stretch it beyond a minute. startCountDown takes the duration as a parameter. onCodeSent passes the full 60 000 ms, so a fresh request counts down as it does now, while initData goes through resumeCountDown, which passes the remainder. initData is a suitable place because it already touches tv_title, so the views exist by then. The comment on countDownTimer also needs correcting, because the field can now be set before this instance has sent any code.

Suppose a code is sent and the screen is reopened 25 seconds later. Under the present lines no timer starts and another code can be requested immediately. Under the new lines the remainder is about 35 000 ms, so the button is disabled and reads roughly 已发送(35), then counts down to 重新获取. If the screen is reopened after 70 seconds, the remainder is about -10 000 ms, so no timer starts and the button keeps its initial state. The same holds when no code has been sent, because codeUnlockAt is then 0.

The lock still ignores which number was entered, and it also applies when the screen is reopened after a successful bind. If the user leaves before the request is answered, onCodeSent probably never reaches this view, so nothing is recorded; that gap remains. With less than a second left, some older platform versions may skip onTick, which would leave the button usable for that last moment, and I consider that harmless. A test should pin down reopening during the wait, reopening after it, and a first visit with no code sent.

@@ -9,6 +9,7 @@
 package com.dravibex.daniao.ui.main.mine.bindphone
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.landario.common_dealer.base.BaseKotlinActivity
@@ -23,7 +24,16 @@
 class BindPhoneActivity : BaseKotlinActivity<BindPhoneContract.Presenter>(), BindPhoneContract.View2 {
 
 
-    // Null until the first code is sent, and set back to null in onDestroy.
+    companion object {
+        // How long the code button stays locked after a code has been sent.
+        private const val CODE_INTERVAL_MS = 1 * 60 * 1000L
+
+        // The SystemClock.elapsedRealtime() value at which the lock ends, or 0 if no code was sent.
+        // It lives outside the activity instance so that reopening the screen keeps the lock.
+        private var codeUnlockAt = 0L
+    }
+
+    // Null until this screen starts or resumes a countdown, and set back to null in onDestroy.
     private var countDownTimer: CountDownTimer? = null
 
     // The presenter calls this after a successful bind request; it shows the server's message and
@@ -35,16 +45,28 @@
 
     override fun onCodeSent() {
         ToastUtil.shortShow(this@BindPhoneActivity, "短信已发送，请注意查收")
-        startCountDown()
+        codeUnlockAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS
+        startCountDown(CODE_INTERVAL_MS)
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private fun resumeCountDown() {
+        // Zero or less means that the lock has run out or that no code was sent.
+        val remaining = codeUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
     }
 
     /**
      * 倒计时
      */
-    private fun startCountDown() {
-        // The timer runs 1 * 60 * 1000 = 60 000 ms and ticks every 1000 ms, so the button counts
-        // down through about 60 labels.
-        countDownTimer = object : CountDownTimer(1 * 60 * 1000L, 1000L) {
+    private fun startCountDown(duration: Long) {
+        // The timer runs for duration ms and ticks every 1000 ms, so a full 60 000 ms wait takes
+        // the button through about 60 labels.
+        countDownTimer = object : CountDownTimer(duration, 1000L) {
             // Turns the button back on so the user can ask for another code.
             override fun onFinish() {
                 btn_code_bind_phone.isEnabled = true
@@ -68,6 +90,7 @@
 
     override fun initData() {
         tv_title.text = "绑定手机号"
+        resumeCountDown()
 
     }
 
